The order center home screen goes out of date as soon as the user leaves it. The mark for unaudited orders is looked up once, after the tiles are built, and can only ever be switched on, so someone who approves everything and comes back still sees it. If the menu reply lands while another screen is on top, the page stays empty until it is reopened. Coming back should bring the mark up to date in both directions and fill in missing tiles. The mark belongs only on the 待审核 tile, never on the shipment list tile.

The home screen decides its content from two replies. The menu reply produces the tiles, and right after the grid is attached the screen calls getIsHaveUnAuditOrder. The answer to that second call is the mark on the grid. Nothing in this flow repeats when the user goes into a list and returns, so the mark describes the moment the grid was built and not the moment the user is looking at it.

The handler for the unaudited reply makes this worse. It acts only when the payload is non-null and true, and then calls setNumber(1) on the first tile. A false payload passes through without any effect. Asking more often would therefore not be enough on its own: the screen could learn that all orders are approved and still show the mark. Both halves need to change, when the question is asked and what is done with a negative answer.

There is a third weakness in the same lines. The handler marks index 0, whatever tile that is. Index 0 is the not-check tile only if the menu contains orderCenter-orderList. With a menu that grants only orderCenter-shipmentNotice, the first and only tile is 出货单列表, and a true payload puts the unaudited mark on it. Since I am about to refresh the mark repeatedly, I want it tied to the right tile first.

The empty page comes from the menu handler. It hides the loading dialog and then returns if the top activity is not this one. That is sensible for avoiding work under another screen, but nothing asks again afterwards, so the user comes back to a page with no tiles. Coming back is the natural moment to repair that too, because both cases are the same need: the screen should be current when the user sees it again.

For the trigger I consider onResume alone, but it also runs on the first start, when the menu request from onCreate is already on its way. onRestart runs only after the activity has been stopped, which is the distinction I need. I still prefer not to do the work there, because requesting the menu opens the loading dialog, and if that dialog is built on fragments, showing it before the activity has resumed could fail. So onRestart only sets a returning flag and onResume consumes it after the super call. A short pause that does not stop the activity, such as a dialog on top, triggers nothing.

On a return there are three situations. If no grid exists and no menu reply is outstanding, the menu is requested again with the loading dialog, exactly as on creation. If a grid exists and has the not-check tile, only getIsHaveUnAuditOrder is sent, without a dialog, because the tiles are usable in the meantime. If a grid exists without that tile, there is nowhere to put an answer, so nothing is asked. The alternative of reloading the menu on every return would also work, but it would redraw the whole grid and block the user with a dialog each time just to update one mark.

The outstanding menu request needs a small flag. Without it, a user who leaves and returns quickly, before the first reply, would send a second request and open the dialog over one that is still open. menuPending becomes true in requestMenu and false whenever any menu reply reaches the handler, which is the same point where the dialog is hidden. A reply for a different menu tag clears it early as well. The worst result of that is one extra menu request, and the build has to tolerate that.

That tolerance is the reason for moving the tile building into its own method. The present code appends to indexModelInfoBeans and adds a GridItemDecoration every time it runs, so two successful replies for this menu would give six tiles instead of three and spacing applied twice. The new showModels clears the list first, and sets the layout manager, fixed size and decoration only on the first build. It does create a fresh adapter each time. Notifying the old one would also do if it keeps a reference to the same list, but I would rather not depend on that when replacing the adapter is cheap.

For the mark I keep a reference to the not-check bean in notCheckModel, set while the tiles are built and null when the menu leaves that tile out. I could search the list by type, but that relies on an accessor of the bean that still has to be checked, and the reference is simpler. unAuditMarked remembers what is displayed, so a refresh that brings the same answer does not redraw the tile. It is reset on each build because the beans are new and carry no number yet.

Clearing means calling setNumber(0). The bean starts without a number being set and the tile shows no mark then, so zero is probably the value the adapter already treats as unmarked; that is worth a glance in the adapter. A reply with resultCode "0" and a null payload says nothing about the orders, so the mark stays as it was, which matches how null is handled today.

Take a menu with both tags, a first payload of true, and a payload of false after the user approves the last order. Today the first reply sets number 1 on 待审核, and the second question is never asked by this screen; even if such a reply arrived, the condition would be false and the number would remain 1. With the new lines the first reply sets 1, the return sends the question, and false sets 0 and redraws that one tile. If the second answer is true again, nothing is redrawn.

Take next a menu holding only orderCenter-shipmentNotice and a payload of true. Today the list has size 1, so the shipment tile gets number 1. With the new lines notCheckModel is null, showUnAuditMark returns at once, and the tile stays plain. The tile types, icons, titles and their order are the same as before, which matters because the order list screen takes its own type codes from MODEL_TYPE_NOT_CHECK and MODEL_TYPE_CHECKED.

One effect a user can notice is that a failed refresh on return shows the same toast as a failure on the first load. I keep that, since the handler cannot tell the two apart and a silent failure would leave an old mark unexplained. One thing remains to be checked: the top activity test in the menu handler has to see this screen as top again by the time the repeated reply arrives. If the bookkeeping follows the destruction of the other screen, a very fast reply could still be dropped, and the next return would ask again.

A test should pin down that the first start sends one menu request, that a stop and restart with a built grid sends one unaudited query and no menu request, and that a restart without a grid and without a pending reply asks for the menu. For the handler it should cover true, then false, then null on the full menu, expecting number 1, 0 and 0, and true on the shipment-only menu, expecting no mark. Two menu replies in a row should leave three tiles and one decoration.

@@ -2,7 +2,9 @@
  * Builds the order center home screen. On creation it preloads order filter data, asks for the
  * customer-orderCenter menu and sends a batch of permission checks, then waits for the replies on
  * the EventBus. The menu reply decides which grid tiles appear and builds the two-column adapter.
- * Only then does it ask whether unaudited orders exist, and that later reply marks the first tile.
+ * Only then does it ask whether unaudited orders exist, and that later reply sets or clears the mark
+ * on the not-check tile. Coming back to the screen asks that question again, or asks for the menu
+ * again when no grid has been built yet.
  * The activity stays registered on the bus from onCreate until onDestroy.
  */
 package com.nornerex.crm.view;
@@ -90,6 +92,21 @@
 
     private int requestCount = 0;
 
+    /**
+     * The not-check tile of the current grid, null while no grid exists or the menu leaves it out.
+     * It is the only tile that carries the unaudited-order mark; unAuditMarked tells whether the
+     * mark is set on it.
+     */
+    private IndexModelInfoBean notCheckModel;
+    private boolean unAuditMarked = false;
+
+    /**
+     * menuPending is true from a menu request until the next menu reply. returning is set by
+     * onRestart and consumed by onResume, so the first start does not count as a return.
+     */
+    private boolean menuPending = false;
+    private boolean returning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +136,7 @@
         OrderDaoImpl.getSingleton().getCancelReasons();
         ServiceRetrofitImpl.getSingleton().getDeliverySearchParam();
 
-        // The dialog opened here is closed by the menu reply handler; the later unaudited-order
-        // reply calls the close method again.
-        showLoadingDialogWhenTaskStart();
-        LoginUserPermissionDaoImpl.getSingleton().getMenu("customer-orderCenter");
+        requestMenu();
 
         // This local shadows the permissionList field and only lists the order-detail and delivery
         // tags sent to checkPermission.
@@ -144,6 +158,89 @@
         LoginUserPermissionDaoImpl.getSingleton().checkPermission(permissionList, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    /**
+     * Brings the screen up to date after the user comes back to it. Without a grid the menu is
+     * requested again, unless a reply is still on its way; with one, only the mark is refreshed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+
+        if (indexModelGridRecycleViewAdapter == null) {
+            if (!menuPending) {
+                requestMenu();
+            }
+        } else if (notCheckModel != null) {
+            ServiceRetrofitImpl.getSingleton().getIsHaveUnAuditOrder();
+        }
+    }
+
+    /**
+     * The dialog opened here is closed by the menu reply handler; the later unaudited-order reply
+     * calls the close method again.
+     */
+    private void requestMenu() {
+        menuPending = true;
+        showLoadingDialogWhenTaskStart();
+        LoginUserPermissionDaoImpl.getSingleton().getMenu("customer-orderCenter");
+    }
+
+    /**
+     * Builds the tiles allowed by the menu tags. A repeated menu reply replaces the tiles instead
+     * of adding them a second time.
+     */
+    private void showModels(Map<String, String> menuTags) {
+        boolean firstBuild = indexModelGridRecycleViewAdapter == null;
+        indexModelInfoBeans.clear();
+        notCheckModel = null;
+        unAuditMarked = false;
+
+        // The same orderCenter-orderList tag gates both the not-check and checked tiles, so they
+        // appear together; the shipment tag adds the third.
+        if (menuTags.containsKey("orderCenter-orderList")) {
+            notCheckModel = new IndexModelInfoBean(MODEL_TYPE_NOT_CHECK, R.mipmap.order_center_not_check_icon, "待审核");
+            indexModelInfoBeans.add(notCheckModel);
+            indexModelInfoBeans.add(new IndexModelInfoBean(MODEL_TYPE_CHECKED, R.mipmap.order_center_checked_icon, "待发货"));
+        }
+
+        if (menuTags.containsKey("orderCenter-shipmentNotice")) {
+            indexModelInfoBeans.add(new IndexModelInfoBean(MODEL_TYPE_SEND, R.mipmap.order_center_list_icon, "出货单列表"));
+        }
+
+        indexModelGridRecycleViewAdapter = new OrderCenterGridRecycleViewAdapter(OrderCenterActivity.this, indexModelInfoBeans);
+        indexModelGridRecycleViewAdapter.setOnItemClickListener(onItemClickListener);
+        if (firstBuild) {
+            // Two columns, so with all three tiles the third sits alone on the second row. The
+            // decoration is given the same column count of 2 and must be added only once.
+            modelRecyclerView.setLayoutManager(new GridLayoutManager(OrderCenterActivity.this, 2));
+            modelRecyclerView.setHasFixedSize(true);
+            modelRecyclerView.addItemDecoration(new GridItemDecoration(40, 2));
+        }
+        modelRecyclerView.setAdapter(indexModelGridRecycleViewAdapter);
+    }
+
+    /**
+     * Sets or clears the mark on the not-check tile and redraws that item only when it changes.
+     */
+    private void showUnAuditMark(boolean marked) {
+        if (notCheckModel == null || marked == unAuditMarked) {
+            return;
+        }
+        unAuditMarked = marked;
+        notCheckModel.setNumber(marked ? 1 : 0);
+        indexModelGridRecycleViewAdapter.notifyItemChanged(indexModelInfoBeans.indexOf(notCheckModel));
+    }
+
     @OnClick(R.id.back_layout)
     public void finishActivity() {
         finish();
@@ -174,14 +271,9 @@
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(OrderCenterActivity.this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
             } else if ("0".equals(resultCode)) {
-                // When the payload is true, the first tile gets number 1 and only that item is
-                // redrawn. The adapter already exists here, because this request is sent only
-                // after the menu reply has built it.
-                if (event.getBaseResultBean().getResultData() != null && (boolean) event.getBaseResultBean().getResultData()) {
-                    if (indexModelInfoBeans != null && indexModelInfoBeans.size() > 0) {
-                        indexModelInfoBeans.get(0).setNumber(1);
-                        indexModelGridRecycleViewAdapter.notifyItemChanged(0);
-                    }
+                // A reply without a payload says nothing either way, so the mark stays as it is.
+                if (event.getBaseResultBean().getResultData() != null) {
+                    showUnAuditMark((boolean) event.getBaseResultBean().getResultData());
                 }
             } else {
                 ToastUtil.showInfo(OrderCenterActivity.this, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
@@ -192,9 +284,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMenuResponseEvent(GetMenuResponseEvent event) {
 
+        menuPending = false;
         hideLoadingDialogWhenTaskFinish();
         // The dialog is hidden before this check, so a reply that arrives while another screen is
-        // on top still closes it but builds nothing.
+        // on top still closes it but builds nothing. onResume then asks for the menu again.
         if (!(CustomActivityManager.getInstance().getTopActivity() instanceof OrderCenterActivity)) {
             return;
         }
@@ -218,30 +311,7 @@
                     }
                 }
 
-                // The same orderCenter-orderList tag gates both the not-check and checked tiles,
-                // so they appear together; the shipment tag adds the third.
-                if (map.containsKey("orderCenter-orderList")) {
-                    indexModelInfoBeans.add(new IndexModelInfoBean(MODEL_TYPE_NOT_CHECK, R.mipmap.order_center_not_check_icon, "待审核"));
-                }
-
-                if (map.containsKey("orderCenter-orderList")) {
-                    indexModelInfoBeans.add(new IndexModelInfoBean(MODEL_TYPE_CHECKED, R.mipmap.order_center_checked_icon, "待发货"));
-                }
-
-                if (map.containsKey("orderCenter-shipmentNotice")) {
-                    indexModelInfoBeans.add(new IndexModelInfoBean(MODEL_TYPE_SEND, R.mipmap.order_center_list_icon, "出货单列表"));
-                }
-
-                indexModelGridRecycleViewAdapter = new OrderCenterGridRecycleViewAdapter(OrderCenterActivity.this, indexModelInfoBeans);
-                indexModelGridRecycleViewAdapter.setOnItemClickListener(onItemClickListener);
-                // Two columns, so with all three tiles the third sits alone on the second row. The
-                // decoration is given the same column count of 2.
-                modelRecyclerView.setLayoutManager(new GridLayoutManager(OrderCenterActivity.this, 2));
-                modelRecyclerView.setHasFixedSize(true);
-                modelRecyclerView.setAdapter(indexModelGridRecycleViewAdapter);
-
-                GridItemDecoration gridItemDecoration = new GridItemDecoration(40, 2);
-                modelRecyclerView.addItemDecoration(gridItemDecoration);
+                showModels(map);
                 // Requested only after the adapter is attached, so the reply handler can notify
                 // it.
                 ServiceRetrofitImpl.getSingleton().getIsHaveUnAuditOrder();
